When a handled push message names a destination in its skip value, the code that started the handling never learns what became of it. A value that matches none of the known kinds opens nothing at all, so a user who taps such a notification sees no reaction and the app cannot offer anything instead.

Let a caller optionally find out, per message, which kind of destination was chosen, and tell a message with no destination apart from one whose destination this app version does not recognise. Callers that do not ask must see no change.

The routing in dispatch reads the skip value and tries three branches in order: a value starting with httpPrefix goes to the message detail screen, one starting with lcdPrefix goes to ActionHelper, and one containing pointDoTaskKey becomes a schema for the pointClub module. The chain has no final else. Whatever fits none of the three falls out of the method in silence, and the comment above the branches says as much.

That silence is the need here. Skip values come from outside the app, so an older install can probably meet a kind of value invented after it shipped. The user taps, nothing opens, and the caller has no way to react, because every path through the method ends the same way. The information exists for a moment, in the choice of branch, and is then thrown away.

Three examples show it. With a skip of "PointDoTask" the third branch builds its schema and hands it to ActionHelper. With a skip of "coupon:42" none of the three conditions holds and the method simply ends. With an empty skip it ends as well, since the TextUtils check fails. Seen by the caller, all three are identical today, although the first leads somewhere, the second is a failure and the third is most likely an ordinary notice with nowhere to go.

The first idea is to return a value from dispatch. It does not reach the people who need it. PushChannelManager builds a handler and calls doHandler on it directly, and MessageHandlerFactory returns a handler for somebody else to run, so neither works with dispatch itself. Routing may also run later than the call that starts it, and then a return value would have nothing to say. A callback fits both situations.

The second idea is a built-in fallback, such as opening the detail screen for anything unknown. That would change what every existing message with an unmatched value does, and this class is a poor place to decide it: a tap from the notification tray may deserve a hint to update the app, while a message handled without a tap should probably stay quiet. I prefer to report the outcome and leave the reaction to the caller that knows the context.

So I add a nested RouteListener with a single method, onRouted, which receives the message and a RouteTarget. The enum has WEB, ACTION and POINT_TASK for the three branches, then EMPTY and UNKNOWN for the two ways of going nowhere. A plain boolean would be shorter, but it would merge the last two, and that distinction is the one a caller most needs: an apology for an unsupported destination makes no sense on a message that never had one.

The listener arrives through a third constructor taking the message, fromClick and the listener. Options already come in that way, and it means the listener is in place before anything can run. The new constructor delegates to the two-argument one and then stores the listener. The calls in use, new RouterHandler(message) and new RouterHandler(message,true), resolve to the same constructors as before because the number of arguments differs, and their routeListener stays null.

Inside dispatch I keep one local, target, which starts as EMPTY. Each branch assigns its own value once it has handed the skip over, and a new else assigns UNKNOWN. One notification at the end then covers every route through the conditions, which is easier to keep right than a separate call per branch. If another branch joins the chain later, its author has one assignment to add.

With the examples again and a listener present, "PointDoTask" still builds the same schema and then reports POINT_TASK. "coupon:42" still opens nothing and reports UNKNOWN, and the listener can read the value from message.skip(). An empty or null skip reports EMPTY. Matching is untouched, so "pointdotask" in lower case, which fails the contains check today, is UNKNOWN too, and a web link that happens to contain PointDoTask is WEB because that branch is tested first.

The meaning of the values has to be stated carefully. WEB says that the detail screen was asked for, not that it appeared. The navigation call and both doAction calls return nothing that this code looks at, so a destination that fails further down would still be reported under its branch. Whether ActionHelper copes with a missing activity from RNActivityHelper.last() still has to be checked, but it is a separate question. I word the enum in terms of handing over, so that nobody reads it as proof of success.

Timing matters as well. The listener runs after the handover, on whatever thread dispatch is using, and at most once per run. Calling it last means that a listener which opens its own screen for UNKNOWN cannot be overtaken by one from here. If a handover throws, the exception travels on as it does now and the listener is not called, which seems right because no outcome has been settled. A handler without a message has nothing to report, so the listener's contract says it stays silent then.

Existing behaviour should hold without any action from callers. The read report still goes out before the skip is examined, so an UNKNOWN message is reported as read just as it is now. With a null listener notifyRouted does nothing, and the only other additions are assignments to a local. I keep routeListener private: the other fields are public, but nothing outside needs to read or swap this one, and a narrow start is easier to widen later.

Two comments go stale and need attention. The one on fromClick says that only the two-argument constructor sets the field, which stops being accurate once a third constructor passes it along, so it should speak of any constructor that takes the value. The one above the branches says an unmatched value does nothing; it now opens nothing but counts as UNKNOWN, and it should say that.

A test should pin down the mapping with a recording listener: one skip per branch, one unmatched value, an empty string and null, each giving exactly one call with the expected target and the same message object. A web link containing PointDoTask belongs in it to fix the order. One more case should build a handler with the two-argument constructor and an unmatched skip and check that it finishes quietly. The read report and the navigation calls will probably need stand-ins, since both reach into Android and the network.

@@ -36,8 +36,8 @@
 
     public final IPushMessage pushMessage;
     /**
-     * Passed through to web pages as the fromClick parameter; it stays false unless the
-     * two-argument constructor sets it.
+     * Passed through to web pages as the fromClick parameter; it stays false unless a
+     * constructor that takes it sets it.
      */
     public boolean fromClick = false;
     /**
@@ -46,6 +46,50 @@
     public String httpPrefix = "http";
     public String lcdPrefix = "lcd://";
     public String pointDoTaskKey = "PointDoTask";
+    /**
+     * Told where the message led; it stays null, and nobody is told, unless the three-argument
+     * constructor sets it.
+     */
+    private RouteListener routeListener;
+
+    /**
+     * What dispatch made of a message's skip value. The first three say that the value was handed
+     * over to be opened, not that a screen really appeared.
+     */
+    public enum RouteTarget {
+        /**
+         * A web link, handed to the message detail screen.
+         */
+        WEB,
+        /**
+         * A value starting with lcdPrefix, handed to ActionHelper as it is.
+         */
+        ACTION,
+        /**
+         * A value containing pointDoTaskKey, handed to the pointClub module.
+         */
+        POINT_TASK,
+        /**
+         * The message has no skip value, so there was nothing to open.
+         */
+        EMPTY,
+        /**
+         * The message has a skip value, but no branch of dispatch knows its kind.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Lets the creator of a handler react to the outcome, for example by showing a hint when the
+     * target is UNKNOWN.
+     */
+    public interface RouteListener {
+        /**
+         * Called once at the end of each dispatch, on the thread dispatch runs on. It is not
+         * called when the handler has no message.
+         */
+        void onRouted(IPushMessage message, RouteTarget target);
+    }
 
     public RouterHandler(IPushMessage pushMessage) {
         this.pushMessage = pushMessage;
@@ -54,6 +98,15 @@
     public RouterHandler(IPushMessage pushMessage, boolean fromClick) {
         this.pushMessage = pushMessage;
         this.fromClick = fromClick;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports the outcome to routeListener, which
+     * may be null.
+     */
+    public RouterHandler(IPushMessage pushMessage, boolean fromClick, RouteListener routeListener) {
+        this(pushMessage, fromClick);
+        this.routeListener = routeListener;
     }
 
     /**
@@ -94,8 +147,11 @@
         readMessage(pushMessage.getMsgId(), pushMessage.getLogId());
         //这里处理message跳转
         String skip = pushMessage.skip();
+        // A message without a skip value is told apart from one whose value no branch knows.
+        RouteTarget target = RouteTarget.EMPTY;
         // Branches are checked in order, so a web link that also contains the PointDoTask key
-        // opens as a web page; a skip value matching none of them does nothing.
+        // opens as a web page; a skip value matching none of them opens nothing and counts as
+        // UNKNOWN.
         if (!TextUtils.isEmpty(skip)) {
             //网页类型 build url
             if (skip.startsWith(httpPrefix)) {
@@ -107,8 +163,10 @@
                 bundle.putString("time", pushMessage.time() + "");
                 bundle.putString("url", skip);
                 ARouter.getInstance().build("/messageModule/MessageDetailActivity").with(bundle).navigation();
+                target = RouteTarget.WEB;
             } else if (skip.startsWith(lcdPrefix)) {
                 ActionHelper.doAction(RNActivityHelper.last(), skip);
+                target = RouteTarget.ACTION;
             } else if (skip.contains(pointDoTaskKey)) {
                 // Builds a startModule scheme for the pointClub module whose extendParam is the
                 // JSON {"routeName":"PointClubDetailScreen"}.
@@ -118,7 +176,21 @@
                 String schema = Strings.format("lcd://common/startModule?moduleKey=%s&moduleName=%s&unpack=%s&extendParam=%s",
                         "pointClub", "pointClub", "true", extendParam);
                 ActionHelper.doAction(RNActivityHelper.last(), schema);
-            }
+                target = RouteTarget.POINT_TASK;
+            } else {
+                target = RouteTarget.UNKNOWN;
+            }
+        }
+        notifyRouted(target);
+    }
+
+    /**
+     * Tells the listener, if there is one, what became of the message. This comes after the skip
+     * value was handed over, so a screen the listener opens itself is asked for last.
+     */
+    private void notifyRouted(RouteTarget target) {
+        if (routeListener != null) {
+            routeListener.onRouted(pushMessage, target);
         }
     }
 
